Screens that need an item id open on the wrong item unless the caller passes `item_id` as a Long. An Int 42 or the text "42" is read as 0, so 2054 is given category 0. An id passed under the screen's own argument, such as `category_id`, is not converted either.

Accept the item id as any whole-number type or as decimal text, under either name, and always hand it to the screen as a Long. A readable `item_id` wins, otherwise the screen's own argument counts. An unreadable `item_id` with no such fallback still gives 0.

`createFragment` builds a fragment's arguments in three layers: the entry's default `args`, the caller's bundle, and finally the item id copied from `item_id` to the entry's `itemKey`. The last layer is the weak one. It checks that `item_id` is present and then calls `getLong` on it, without considering which type the caller stored. The comment above that line already admits the result: an `item_id` that is not a long reads as 0.

The cause is how `Bundle` treats types. `getLong` does not convert: when the stored value is an Int or a String, the cast fails inside `Bundle` and the method returns its default, 0. No exception reaches this class, so nothing separates "the caller wants item 0" from "the caller wants item 42 but stored it as an Int". An Int is an easy mistake for a Kotlin caller, because a plain literal 42 is an Int. Text is what a caller probably has when the id comes out of a link.

There is a second gap beside it. A caller that knows the screen's own argument name can pass `category_id` directly. Today that value goes through `putAll` unchanged, whatever its type. Since this code writes the key with `putLong`, the screen presumably reads it with `getLong`, and a `category_id` of "42" then suffers the same fate one step later, inside the screen. Fixing only `item_id` would leave that path broken, so I want one rule for the item id that covers both names.

The rule I choose is this. If `item_id` can be read as a whole number, it wins, which keeps the precedence the present code has when both keys are there. Otherwise the value under `itemKey` is used if it can be read. The result is always stored with `putLong` under `itemKey`, because that is the form the present code already gives the screen.

When nothing can be read, I have to decide between today's 0, a null fragment and an exception. Returning null would turn a screen that opens today into one that does not, and throwing would be harsher still, so I keep 0 whenever `item_id` is present but neither name gives a number. When `item_id` is absent and the screen's own argument holds something unreadable, I leave that value alone, since today's code does not touch it either. When neither key is present, nothing is written, so the screen can still tell that no item was given.

One combination does change beyond plain conversion. If `item_id` is unreadable, for example "abc", and the caller also passes `category_id` as 7L, the present line overwrites 7 with 0. Under the new rule the screen gets 7. I think that is right, because a usable id should not lose to an unusable one, but it is a visible difference and the task has to mention it.

As for which types count, I accept Long, Int, Short and Byte, and any `CharSequence` whose trimmed text passes `toLongOrNull`. Floating-point values stay unreadable. Rounding 42.7 to some item would be a guess, and text such as "42.0" is refused for the same reason. Text beyond the range of a Long also gives null from `toLongOrNull` rather than wrapping round to another item. To see the type at all I need the untyped `Bundle.get`, which newer platform versions mark as deprecated. The typed getters all demand that the type be known beforehand, so I suppress that warning on the one function that needs the call.

Two inputs show the difference. With id 2054 and `item_id` stored as the Int 42, the present code finds the key, gets 0 from `getLong`, and writes `category_id` as 0. The new code reads 42 and writes `category_id` as 42L. With id 2054 and only `category_id` stored as the text " 42 ", the present code skips the copy and passes the text along; the new code trims it, parses it and replaces it with 42L. An `item_id` of 42L gives `category_id` 42 under both.

I also want the layering to live in `Entry` instead of in `createFragment`. The defaults and `itemKey` are both properties of the entry, and the item rule is now too long for the single condition it occupies today. Moved there, it can be tested from an `Entry` alone, without instantiating a fragment. The function stays `internal`, because it serves this module and its tests and I do not want to widen the public surface. The conversion itself needs nothing from an entry, so it goes in the companion beside the other small helpers, together with a constant for the `item_id` key.

What the move must not disturb is the copying. An entry's `args` bundle is shared by every call, so the arguments still have to start as a new `Bundle`, with the defaults put in first and the caller's keys second. That order is what lets 8889 open a caller's own `x-quilt-page-id` instead of redemption-detail. The caller's bundle must not be written to either: the Long goes into the fresh bundle only, and `item_id` itself stays in that bundle in the form the caller used.

Callers need no change. `LegacyDashboardActivity` passes its bundle to `createFragment`, returns null when it gets null, and then asks `tagFor` for the tag; `MainActivity` only constructs a `ScreenFactory`. Signatures, the null cases and the `Entry` constructor all stay as they are. The comments do need care, since the description at the top of the file, the one on `itemKey` and the one on `createFragment` would otherwise describe the narrower rule.

A test should pin down each readable type under `item_id`, then the same under `category_id` alone, and the precedence when both are readable. It should also cover "abc" alone giving 0, "abc" beside a `category_id` of 7L giving 7, and no id at all leaving `category_id` absent. Finally, it should call the layering twice on one entry that has default arguments and check that neither those defaults nor the caller's bundle have gained a key.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric screen ids into fragments through the static SCREENS table, which every instance
  * shares. entryFor and tagFor only read that table. createFragment also builds the named class
- * through the injected FragmentFactory and layers its arguments: the entry's defaults, then the
- * caller's bundle, then item_id copied under itemKey. Several ids name one class and tag, and 8888
- * and 8889 differ only in 8889's default page id.
+ * through the injected FragmentFactory and gives it the entry's layered arguments: the entry's
+ * defaults, then the caller's bundle, then the item id as a Long under itemKey. The caller may give
+ * that id as item_id or under itemKey, as a whole number or as decimal text. Several ids name one
+ * class and tag, and 8888 and 8889 differ only in 8889's default page id.
  */
 package screens
 
@@ -21,8 +22,39 @@
  */
 class ScreenFactory(private val fragmentFactory: FragmentFactory = FragmentFactory()) : MenuMapper {
 
-    /** [itemKey]: the argument the screen reads the help menu's tapped item id (`item_id`) under. */
-    class Entry(val className: String, val tag: String, val args: Bundle? = null, val itemKey: String? = null)
+    /**
+     * [itemKey]: the argument the screen reads its item id under, as a Long. The help menu gives the
+     * tapped item's id as `item_id`; a caller may also give it under [itemKey] itself.
+     */
+    class Entry(val className: String, val tag: String, val args: Bundle? = null, val itemKey: String? = null) {
+
+        /** The arguments for one new fragment: [args], then [given] over them, then the item id. */
+        internal fun argumentsOver(given: Bundle?): Bundle {
+            // A fresh bundle, so the default args, shared by every call, are copied rather than
+            // filled with the caller's keys.
+            val arguments = Bundle()
+            args?.let { arguments.putAll(it) }
+            // The caller's keys go in after the defaults and win on a clash: 8889 given its own
+            // x-quilt-page-id opens that page, not redemption-detail.
+            given?.let { arguments.putAll(it) }
+            if (itemKey != null) putItemId(arguments, itemKey)
+            return arguments
+        }
+
+        /**
+         * For 2054 called with item_id 42, or "42", category_id becomes 42L beside the item_id. A
+         * readable item_id wins over a value under [key]; with neither key given, nothing is put.
+         */
+        @Suppress("DEPRECATION") // Only the untyped get shows which type the caller stored.
+        private fun putItemId(arguments: Bundle, key: String) {
+            val itemId = toItemId(arguments.get(ITEM_ID)) ?: toItemId(arguments.get(key))
+            when {
+                itemId != null -> arguments.putLong(key, itemId)
+                // An item_id was given but no number can be read: the screen gets item 0.
+                arguments.containsKey(ITEM_ID) -> arguments.putLong(key, 0L)
+            }
+        }
+    }
 
     /**
      * Null for an id missing from SCREENS; the entry returned is the shared one, not a copy.
@@ -40,7 +72,11 @@
      */
     fun isDialog(fragment: Fragment?) = fragment is DialogFragment
 
-    /** A new fragment for [id] with [args] over the screen's own defaults, or null for an unknown id. */
+    /**
+     * A new fragment for [id] with [args] over the screen's own defaults, or null for an unknown id.
+     * A screen with an [Entry.itemKey] gets its item id there as a Long, whichever whole-number type
+     * or decimal text [args] holds it as.
+     */
     fun createFragment(id: Int, args: Bundle?): Fragment? {
         val entry = SCREENS[id] ?: return null
         val fragment = try {
@@ -51,29 +87,31 @@
         } catch (e: Fragment.InstantiationException) {
             return null
         }
-        // A fresh bundle, so an entry's default args, shared by every call, are copied rather than
-        // filled with the caller's keys.
-        val arguments = Bundle()
-        entry.args?.let { arguments.putAll(it) }
-        // The caller's keys go in after the defaults and win on a clash: 8889 given its own
-        // x-quilt-page-id opens that page, not redemption-detail.
-        args?.let { arguments.putAll(it) }
-        // For 2054 called with item_id 42, category_id becomes 42 beside the copied item_id; an
-        // entry without itemKey, or args without item_id, skips this, and a non-long item_id reads
-        // as 0.
-        if (entry.itemKey != null && args?.containsKey("item_id") == true) arguments.putLong(entry.itemKey, args.getLong("item_id"))
-        fragment.arguments = arguments
+        fragment.arguments = entry.argumentsOver(args)
         return fragment
     }
 
     companion object {
         private const val PKG = "com.alsabex.selfcare"
 
+        /** The argument the help menu gives the tapped item's id under. */
+        private const val ITEM_ID = "item_id"
+
         /**
          * A new default-argument bundle on each call, holding one quilt page id under
          * x-quilt-page-id.
          */
         private fun page(id: String) = Bundle().apply { putString("x-quilt-page-id", id) }
+
+        /**
+         * The item id held by a bundle value, or null when it is absent or no whole number. Fractional
+         * types are refused rather than rounded to some other item.
+         */
+        private fun toItemId(value: Any?): Long? = when (value) {
+            is Long, is Int, is Short, is Byte -> (value as Number).toLong()
+            is CharSequence -> value.toString().trim().toLongOrNull()
+            else -> null
+        }
 
         /**
          * Ids must stay unique, because a repeated key in mapOf keeps only its last entry; the
